A box content line knows how many units were picked, how many sit in this box and how many sit in all boxes, but it cannot say what a packer needs next: how many picked units still wait for a box, how many are in other boxes, whether everything is boxed, or whether a given quantity change would fit. Each screen has to redo that arithmetic, and quantity changes carry no bound check. Let the line answer these questions itself, for adding and removing. Existing progress, totals and quantity updates must behave exactly as they do today.

The item carries three counters: qtyPicked, qtyInAllBoxes and qty. incrementQty moves the last two together, and getTotal combines all three into the ceiling that goes with the progress figure. That is enough to draw a progress pair, but not enough to guide the next action. The useful figure while packing is what is left to put away, and nothing near these counters hands it out directly.

The cause is that the relation between the counters lives only in one expression and its comment. getTotal returns qtyPicked minus qtyInAllBoxes plus qty, and the comment explains that this is the picked count less the units outside this line's qty. So the idea of units in other boxes already exists here, in prose only. A caller who wants it has to read the comment and repeat the subtraction.

The second gap is in incrementQty, whose own comment says that negative amounts subtract with no bound check. The method adds whatever it is given to both counters. A caller who wants to know beforehand whether an amount makes sense must work out two different limits: for adding, the picked units that no box holds yet, and for removing, what this box holds. Those limits belong next to the counters they depend on.

The tempting move is to put the check inside incrementQty and refuse or clamp a bad amount. I decide against that. The box quantity update calls incrementQty with the quantity it is adding, probably once the server has accepted the change. If the local object then declined to move, the screen would disagree with the server, which is worse than an odd number. So incrementQty keeps its exact body, and a separate question, canIncrementQty, answers ahead of time without changing anything.

For the remaining units I add getQtyLeftToBox, which is qtyPicked minus qtyInAllBoxes with a floor of zero. It could equally be written as the total minus qty, since qty cancels out, but the direct form says what it means. The floor matters because qtyInAllBoxes can exceed qtyPicked when more has been boxed than picked, and a packer should then see nothing left instead of a negative count.

Take the numbers already used in the incrementQty comment: qtyPicked 10, qtyInAllBoxes 4, qty 2. Today getTotal gives 10 - 4 + 2, which is 8, and there is no direct answer for the rest. With the new methods getQtyInOtherBoxes gives 2, getQtyLeftToBox gives 6, and canIncrementQty accepts 6 and refuses 7. After incrementQty(3) the counters are 5 and 7, the other boxes still hold 2, 3 units are left, and the total is still 8.

Removal uses the other limit. In that first state canIncrementQty(-2) is true and canIncrementQty(-3) is false, because this box only holds 2. I compare amount with the negated qty instead of negating amount, since negating the smallest int yields itself and would let an absurd removal through. The adding side compares amount with the units left and never forms a sum, so a huge amount cannot wrap around into an acceptable one. An amount of zero is always accepted, as the units left are never below zero.

An overboxed line shows why the floor is right. With qtyPicked 5, qtyInAllBoxes 7 and qty 3, getTotal gives 1 both before and after, while getQtyLeftToBox gives 0. No positive amount fits, yet canIncrementQty(-3) is still true, so the packer can take units out and bring the counts back in line. Blocking both directions in that state would leave no way to correct it.

For completeness I add isFullyBoxed, true when something was picked and nothing is left. The condition on qtyPicked is deliberate: a line with zero picked units also has zero left, and marking it finished would be misleading. An overboxed line does count as fully boxed, because no picked unit is waiting.

getQtyInOtherBoxes has no floor, unlike the units left. I want getTotal to be built on it, so the subtraction is stated once, and a floor would then alter getTotal whenever qtyInAllBoxes is smaller than qty. With qtyPicked 10, qtyInAllBoxes 0 and qty 2, getTotal gives 12 today, and it has to go on giving 12; with a floor it would give 10. The response class that gathers box contents tests getTotal and adds it to a running quantity, so a shifted result there would be noticed. The comment on the method says that a negative result means the counts disagree.

The comments need care too. The note on qtyInAllBoxes says that getTotal subtracts it, which now happens through getQtyInOtherBoxes, so I reword it and give qtyPicked a note of its own as the limit for all boxes together. The class comment gains a sentence on the new questions, and the incrementQty comment points to canIncrementQty while still stating plainly that it checks nothing itself. The worked example in getTotal changes shape to match the new expression, with the same result of 8.

A test should pin the 10, 4, 2 case before and after an increment of 3, the edges 6 and 7 for adding and -2 and -3 for removing, and the smallest int being refused. It should also cover the overboxed line, the line with nothing picked, and getTotal for a line whose qtyInAllBoxes is below qty, since that last one guards the promise that existing totals stay put. The setters are enough to build all of these states. Whether a screen should warn or block when an amount does not fit is a decision for that screen, and I leave it there.

@@ -3,7 +3,9 @@
  * changed locally as units are counted. The SOAP constructor passes the whole response to
  * convertFromSOAP. That method copies the ids, quantities, expiry date and product details into
  * this object and into the inherited Product fields. incrementQty then moves qty and qtyInAllBoxes
- * in step, and getProgress and getTotal read those counters back as a progress pair.
+ * in step, and getProgress and getTotal read those counters back as a progress pair. The same
+ * counters also tell how many picked units still wait for a box (getQtyLeftToBox), how many sit
+ * in other boxes (getQtyInOtherBoxes), and whether a change of qty would fit (canIncrementQty).
  */
 package com.mobile.skustack.models.wfs;
 
@@ -51,9 +53,14 @@
 	 */
 	private DateTime expiryDate = new DateTime.NullDateTime();
 	/**
-	 * Changes together with qty through incrementQty; getTotal subtracts it.
+	 * Changes together with qty through incrementQty. It includes the units in this box, so
+	 * getQtyInOtherBoxes takes qty off again, and getTotal builds on that result.
 	 */
 	private int qtyInAllBoxes;
+	/**
+	 * The most units that all boxes together should hold. The setters and incrementQty do not
+	 * enforce this; canIncrementQty and getQtyLeftToBox report against it.
+	 */
 	private int qtyPicked;
 	private int qty;
 	private String productIDShadowParent = "";
@@ -144,13 +151,26 @@
 	 * Adding the same amount to both counters leaves getTotal unchanged. With qtyPicked 10,
 	 * qtyInAllBoxes 4 and qty 2, the total is 8. After incrementQty(3), qty is 5 and qtyInAllBoxes
 	 * is 7, so progress is 5 and the total is still 8. Negative amounts subtract, with no bound
-	 * check.
+	 * check; ask canIncrementQty first where the limits matter.
 	 */
 	public void incrementQty(int amount) {
 		this.qty += amount;
 		this.qtyInAllBoxes += amount;
 	}
 
+	/**
+	 * Tells whether incrementQty(amount) would stay within the counts, without changing anything.
+	 * Units can be added while picked units are left to box, and removed while this box holds
+	 * them. With qtyPicked 10, qtyInAllBoxes 4 and qty 2, amounts from -2 to 6 fit.
+	 */
+	public boolean canIncrementQty(int amount) {
+		if (amount < 0) {
+			// qty is negated rather than amount, because -Integer.MIN_VALUE is still negative.
+			return amount >= -this.qty;
+		}
+		return amount <= getQtyLeftToBox();
+	}
+
 	public void setBoxItemId(long id) {
 		this.id = id;
 	}
@@ -223,6 +243,22 @@
 		this.qtyPicked = qtyPicked;
 	}
 
+	/**
+	 * The picked units that are not in any box yet. Never negative: when the boxes hold more than
+	 * was picked, nothing is left and the result is 0.
+	 */
+	public int getQtyLeftToBox() {
+		return Math.max(0, this.qtyPicked - this.qtyInAllBoxes);
+	}
+
+	/**
+	 * True when units were picked and none of them is left to box. A line with nothing picked is
+	 * not fully boxed, although it has nothing left either.
+	 */
+	public boolean isFullyBoxed() {
+		return this.qtyPicked > 0 && getQtyLeftToBox() == 0;
+	}
+
 	@Override
 	public int getProgress() {
 		return qty;
@@ -230,9 +266,9 @@
 
 	@Override
 	public int getTotal() {
-		// Equals qtyPicked minus (qtyInAllBoxes - qty), that is, the picked count less the units
-		// counted outside this line's qty. For example, 10 - 7 + 5 = 8.
-		return this.qtyPicked - this.qtyInAllBoxes + this.qty;
+		// The picked count less the units counted outside this line's qty. For example, with
+		// qtyPicked 10, qtyInAllBoxes 7 and qty 5, it is 10 - (7 - 5) = 8.
+		return this.qtyPicked - getQtyInOtherBoxes();
 	}
 
 	public int getQtyInAllBoxes() {
@@ -244,6 +280,15 @@
 	}
 
 	/**
+	 * The units of this product that sit in boxes other than this one. incrementQty leaves it
+	 * unchanged. It is not limited to 0, since getTotal relies on the plain difference; a negative
+	 * result means that qtyInAllBoxes does not cover this box's own qty.
+	 */
+	public int getQtyInOtherBoxes() {
+		return this.qtyInAllBoxes - this.qty;
+	}
+
+	/**
 	 * Returns the stored list itself, so changes made by the caller show up in this object.
 	 */
 	@Override
